A series refresh reaches the screens in pieces. The series list, the favorites and each stream's genre, year and country are stored separately, so a failure partway leaves a mix of new and old data, and live lists can be told of half-finished states again and again. The latest-updates list has the opposite fault: once opened, it never changes, even after a refresh stores newer series.

Make a refresh take effect whole or not at all, and have an open latest-updates list follow each completed series refresh. What a screen gets when it first asks should stay as it is.

The write side of a series refresh is three separate steps. `updateSeries(seriesList)` runs alone, then clearing and re-marking favorites share a transaction, and then `filterList.forEach` calls `updateSeriesDetails` once per entry with no transaction around the loop. Each step commits independently, so the database passes through several states that no refresh was ever meant to produce.

Those states matter in two ways. If something throws in the details loop, everything before it stays stored. And since the category branch of the read side hands out a live DAO query, every commit is a chance for an observing screen to re-run it, so one refresh can look like a burst of small ones.

Take a refresh with five filter entries where the third `updateSeriesDetails` call throws. Today the new series list is stored, the favorites are stored if `favList` has entries, and the first two entries have their genre, year and country while the other three do not. With a single transaction around all of it, the throw rolls everything back and the tables hold exactly what they held before the refresh began.

The successful case improves as well. With 300 filter entries and a `favList` of 7 and 12, the present code makes a commit for the favorites and up to 300 for the details, on top of whatever `updateSeries` does. Afterwards there is one outer commit, so Room has one finished state to announce. I expect this to be cheaper too, but correctness is the reason for doing it.

The latest-updates branch has a different cause. It calls `getLastUpdatesSeriesByLimit()` and wraps the result in a `MutableLiveData` that nobody keeps a handle on for writing. If it holds list A when the screen opens and a refresh then stores rows that would give list B, the screen keeps A until it asks again. The category branch right beside it has no such problem, because its DAO method returns a live query.

The obvious remedy would be a live DAO query for this list as well. That means changing the DAO, and the existing method returns a plain list that other code probably uses too. Observing the table through Room's invalidation tracker would need the table name repeated as a string here, which is brittle. The repository already performs the refresh, so it can publish the list itself.

So I read `getLastUpdatesSeriesByLimit()` as the last statement inside the transaction and let the block return it. Reading there means the list matches the rows being committed, and Room runs the block on its own transaction thread, so a refresh adds no main-thread query. The result goes to a private `refreshedLatestSeries` with `postValue` only after `withTransaction` returns. Publishing inside the block would risk showing a list that is then rolled back.

Returning that shared object directly from the read side is tempting, but it would be wrong in two cases. Before the first refresh of the process it has no value, while today the caller always gets the stored list at once. Later it could hold a list older than the database, because `database` is public and rows can be written without a refresh. Each request therefore still runs its own query and gets its own LiveData, seeded with that result through the constructor as now.

`LatestSeriesLiveData` is that object. While it has an active observer it observes `refreshedLatestSeries`, and it detaches when it goes inactive, so a closed screen is not held by the shared repository. LiveData redelivers its current value whenever an observer attaches, so the class remembers the last published list it has seen and ignores the same instance by identity. Without that check, a list freshly read from the database could be overwritten by an older published one as soon as the screen starts observing.

In values: suppose the last refresh published A, and the caller's query now returns A2 because a row has changed since. The new object starts with A2, is told that A has been seen, and leaves A2 alone on activation. When the next refresh publishes B, B is a different instance, so the value becomes B. If B arrives while the screen is in the background, the screen picks it up on returning, and it is not delivered a second time on later returns. I read the published value before running the query, so a refresh landing between the two costs at most a repeated delivery and is never missed.

Overlapping refreshes need some care. The series view model calls `getSeries` with a category id, so changing category quickly can probably put two refreshes in flight. Room serializes their transactions, but the two `postValue` calls after them could run in the opposite order and leave the older list on show. A `Mutex` held across the transaction and the publication keeps both in one order. Both payloads are already decrypted before it is taken, so it never waits on the network.

The favorites rule stays exactly as it is: a null or empty `favList` leaves the clear and the re-mark out entirely. The inner transaction around them is no longer needed, because the outer one gives the same guarantee and extends it to the list and the details. The order of list, favorites and then details is also kept, since the details may rely on rows that `updateSeries` has just stored.

Two limits remain, and I accept them. Rows written straight through the public `database` do not reach a latest-updates list that is already open; it follows series refreshes only, and I say so in the class comment. And if the calling coroutine is cancelled between the commit and the publication, the data is stored but not announced, so the next request or refresh brings it in. The comments claiming that the class holds no state and that the list is fixed at call time stop being true, so they have to be rewritten along with the code.

Tests against an in-memory database should pin down a few things. A failure in the details step must leave series, favorites and details as they were, and must publish nothing. An observed latest-updates list must change after a successful refresh, while an object opened after that refresh must keep its own queried value on activation. Stopping and restarting an observer with no refresh in between must not deliver the list again, and an empty `favList` must not clear the favorites.

@@ -4,13 +4,17 @@
  * getSeriesCategories, wrap private calls in safeApiCall. Each private call fetches encrypted
  * payloads, decrypts them with decryptResponseList and writes the rows through channelDao. The
  * read side, getStoredSeries and getStoredSeriesCategories, only queries the database, so it
- * reflects whatever the last refresh stored. getStoredSeries sends filtered requests to
- * getListSeriesByFilterValue, which maps each filter type to its own DAO query.
+ * reflects whatever the last refresh stored. A series refresh is written in one transaction, so
+ * the read side sees either the previous state or the whole new one. getStoredSeries sends
+ * filtered requests to getListSeriesByFilterValue, which maps each filter type to its own DAO
+ * query. The latest-updates list has no live DAO query, so each series refresh publishes it and
+ * LatestSeriesLiveData passes it on to the screens that already hold the list.
  */
 package com.velvenor.app.repo
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.room.withTransaction
 import com.velvenor.app.data.model.movie.MoviesModelData
 import com.velvenor.app.data.model.series.SeriesCategoriesModel
@@ -27,10 +31,14 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.`AwaitKt$1`
 import kotlinx.coroutines.android.`AndroidDispatcherFactory$1`
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
- * One instance is shared through injection and holds no state beyond the injected services.
- * database is public, so callers can reach the DAO directly.
+ * One instance is shared through injection. Beyond the injected services it holds only the
+ * latest-updates list of the last series refresh and the lock that orders refreshes.
+ * database is public, so callers can reach the DAO directly. Rows written that way do not reach
+ * a latest-updates list that was handed out earlier; it follows series refreshes only.
  */
 @Singleton
 class SeriesRepo @Inject constructor(
@@ -38,6 +46,18 @@
     private val preferencesHelper: PreferencesHelper,
     val database: AppDB
 ) : AppRepo(retrofitApiService, preferencesHelper) {
+
+    /**
+     * The latest-updates list as it stood at the end of the last series refresh. It has no value
+     * until the first refresh of this process completes.
+     */
+    private val refreshedLatestSeries = MutableLiveData<List<SeriesModel>>()
+
+    /**
+     * Held while a refresh is stored and published, so that overlapping refreshes publish their
+     * lists in the order in which they commit.
+     */
+    private val seriesRefreshLock = Mutex()
 
     /**
      * favList and categoryId pass straight through to seriesCall, which returns true whenever it
@@ -75,21 +95,31 @@
         val seriesList =
             decryptResponseList(encryptedContent, SeriesModel::class.java)
 
-        // Favorites and filter details are written only after this call returns.
-        database.channelDao().updateSeries(seriesList)
-
-        // A null or empty favList leaves the stored favorites untouched instead of clearing them.
-        if (!favList.isNullOrEmpty())
-            // Clearing and re-marking share one transaction, so a failure in updateFavoriteSeries
-            // rolls back the clear rather than leaving no favorites.
-            database.withTransaction {
-                database.channelDao().clearFavoriteSeries()
-                database.channelDao().updateFavoriteSeries(favList)
-            }
-        // There is one DAO update per filter entry, outside any transaction, so an exception
-        // midway leaves the earlier entries written.
-        filterList.forEach {
-            database.channelDao().updateSeriesDetails(it.streamId, it.genre, it.year, it.country)
+        // Both payloads are fetched and decrypted by now, so neither the lock nor the transaction
+        // is held across a network call.
+        seriesRefreshLock.withLock {
+            // The list, the favorites and the filter details commit together, so an exception
+            // anywhere in the block leaves the tables as they were before the refresh.
+            val latestSeries = database.withTransaction {
+                database.channelDao().updateSeries(seriesList)
+
+                // A null or empty favList leaves the stored favorites untouched instead of
+                // clearing them.
+                if (!favList.isNullOrEmpty()) {
+                    database.channelDao().clearFavoriteSeries()
+                    database.channelDao().updateFavoriteSeries(favList)
+                }
+
+                filterList.forEach {
+                    database.channelDao()
+                        .updateSeriesDetails(it.streamId, it.genre, it.year, it.country)
+                }
+
+                // Reading inside the transaction makes the list match the rows being committed.
+                database.channelDao().getLastUpdatesSeriesByLimit()
+            }
+            // Published only after the commit, so a refresh that rolls back is never shown.
+            refreshedLatestSeries.postValue(latestSeries)
         }
         return true
     }
@@ -117,11 +147,13 @@
                     if (concat * 4 % concat != 0) `AndroidDispatcherFactory$1`.concat(111, "") else ""
                 )
             ) {
-                // Wrapping the DAO result in MutableLiveData fixes the value at call time, so,
-                // unlike the category branch, observers are not told of later database changes.
-                MutableLiveData<List<SeriesModel>>(
-                    database.channelDao()
-                        .getLastUpdatesSeriesByLimit()
+                // The published list is read before the query, so a refresh that lands between the
+                // two is delivered once more rather than missed.
+                val lastPublished = refreshedLatestSeries.value
+                // The value is the stored list at call time; later series refreshes replace it.
+                LatestSeriesLiveData(
+                    database.channelDao().getLastUpdatesSeriesByLimit(),
+                    lastPublished
                 )
             } else {
                 database.channelDao().getListSeriesByCategoryId(catID)
@@ -238,4 +270,37 @@
         return database.channelDao().seriesCategories()
     }
 
+    /**
+     * Starts with the list read for one request and moves to the list of each later series
+     * refresh. It listens to refreshedLatestSeries only while it has an active observer, so the
+     * shared repository does not keep closed screens alive.
+     *
+     * lastSeen is the published list this object already knows. It starts as the one that was
+     * current when the request was made, which may be older than storedSeries.
+     */
+    private inner class LatestSeriesLiveData(
+        storedSeries: List<SeriesModel>,
+        private var lastSeen: List<SeriesModel>?
+    ) : MutableLiveData<List<SeriesModel>>(storedSeries) {
+
+        private val refreshObserver = Observer<List<SeriesModel>> { refreshed ->
+            // Attaching redelivers the current published list. Comparing by identity drops that
+            // repeat, while every refresh publishes a list of its own.
+            if (refreshed !== lastSeen) {
+                lastSeen = refreshed
+                value = refreshed
+            }
+        }
+
+        override fun onActive() {
+            super.onActive()
+            refreshedLatestSeries.observeForever(refreshObserver)
+        }
+
+        override fun onInactive() {
+            super.onInactive()
+            refreshedLatestSeries.removeObserver(refreshObserver)
+        }
+    }
+
 }
